When the main screen is recreated from saved state, after a configuration change or after the process was killed in the background, the bottom navigation bar always highlights the first tab, whatever page the user was actually on. The restored page itself reappears, so the bar and the content disagree. Tapping around then works, but the first look after returning is wrong. The screen should remember which bottom tab was selected and restore both the visible page and the matching highlighted tab. It should not fire the "latest message" request that a real tab switch triggers.

The activity hosts four fragments behind a bottom bar of four items. On a fresh start, `onCreate` calls `showFragment(0)`. That method sends message 1002 to fetch the latest message, opens a `FragmentTransaction`, hides every fragment it already knows about, then adds or shows the one for the requested position. Separately, `firstLoad(position)` repaints the bar: it resets all four icons and text colours and then sets the "selected" drawable (`shouye2`, `huoban2`, `xiaoxi2` or `wode2`) on the chosen item. `onViewClicked` calls both for each item, so a normal tap keeps page and bar in step.

The restore branch of `onCreate` behaves differently. When `savedInstanceState` is not null, it only looks up the four fragments by their class-name tags and assigns them back to the fields. It does not show any fragment, and nothing records which tab was current. The fragment manager restores the hidden or shown flags of the fragments itself, so the page the user left is probably visible again. But the bar is painted by `initViews`, which calls `firstLoad(0)` unconditionally. `initViews` is probably invoked from the base class during `super.onCreate`, after the layout is bound, so it runs on every creation, restored or not.

Take an example. The user is on the "me" tab, position 3, and rotates the device. Today the `MeFragment` comes back visible, while `itemIv1` shows `shouye2` and `itemIv4` shows the plain `wode` drawable. The bar claims the home page is open. If the user then taps item 4, it works: `showFragment(3)` and `firstLoad(3)` fix both sides, but only by accident. Nothing in the activity knows the current position, so nothing can correct the bar on its own.

The cause is simply that the selected position is not part of the activity's state. The fix is to track it in a field, write it to the outgoing bundle in `onSaveInstanceState`, read it back in the restore branch, and use it to repaint the bar and settle the fragment visibility.

I could try to work out the position from the restored fragments instead, by picking whichever one is not hidden. I prefer an explicit integer. Inferring it depends on exactly one restored fragment being visible and on the hidden flags having survived. It also gives no answer when the fragment for the current tab was never restored. Saving one int under a key of our own is simple and cannot disagree with what the user last selected. The key lives only in the activity's instance-state bundle, not in any stored format or server protocol.

Restoring should not call `showFragment` as it stands, because that sends 1002. A restore is not a tab switch, and today a restore sends no 1002. If it started firing, the user could get the home message dialog again just for rotating the screen. So I split `showFragment` into two parts. It keeps sending 1002 and then delegates to a new private method that holds the existing transaction logic unchanged and also records `mCurrentPosition`. The restore branch calls that inner method directly. Every existing caller of `showFragment` (`onCreate` on a fresh start, and the four click cases) keeps the same behaviour, request included.

Reusing the inner method on restore has a useful side effect. It hides every fragment the fields now reference and then shows the one for the saved position. If the restored fragment for that position happens to be null, it adds a fresh instance with the same tag instead of leaving the container empty. In the common case, where the fragment manager already restored the right visibility, the transaction only repeats the same hide and show flags, which is harmless. Committing a transaction inside `onCreate` is allowed, because the state has not been saved at that point.

Recording the position inside the inner method, rather than in `onViewClicked`, means every path that changes the visible page updates the field: the first `showFragment(0)`, each tap, and the restore itself. The field starts at 0, matching the fresh-start default, so even a save that happens before any tap writes a correct value.

The saved value needs a bounds check before use. Both the `switch` in the fragment method and `firstLoad` treat positions differently. The `switch` does nothing for an unknown value, while `firstLoad`'s final `else` treats anything other than 0, 1 or 2 as the fourth tab. A value of -1 would therefore highlight "me" while showing nothing new. I clamp anything outside 0 to 3 back to 0 and read with a default of 0. A bundle without the key, such as one saved before this change, then falls back to the first tab, which is exactly what users see today.

After the inner method runs, the restore branch calls `firstLoad(position)`. This runs after `super.onCreate`, so it probably overrides the `firstLoad(0)` from `initViews`. For the rotation example, the new code reads 3, hides the index, friend and notice fragments, shows `MeFragment`, and paints `wode2` on `itemIv4` with the plain icons on the other three. For a restore while on the home tab, it reads 0 and the result is identical to today.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening is always legal. The base class may already have overridden it publicly, and a protected override there would then fail to compile. I call `super` first so the fragment manager's own state is written as before, then put the int.

Several things stay as they are. `initViews` still sends 1001, which fetches the unread count and, through 1003, the hire messages. `onViewClicked` still calls `setUserVisibleHint(true)` on the notice and me fragments after switching. The back-key handling and the EventBus wiring are untouched.

A test should recreate the activity on each of the four tabs and check that the matching item shows its selected drawable while the others show the plain ones, and that only the matching fragment is visible. It should check that a restore triggers no `getLastMessage` call while a fresh start still triggers one. It should also cover a bundle with no saved position, or an out-of-range one, which should land on the first tab with the home fragment shown.

@@ -61,6 +61,9 @@
     private MeFragment mMeFragment;
     private long mExitTime;
     private long mLastClickBackTime;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    //当前选中的底部 tab 位置
+    private int mCurrentPosition = 0;
     @BindView(R.id.noticeTipsTx)
     TextView noticeTipsTx;
 
@@ -72,6 +75,13 @@
             mFriendFragment = (FriendFragment) getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName());
             mNoticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag(NoticeFragment.class.getName());
             mMeFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+            int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position < 0 || position > 3) {
+                position = 0;
+            }
+            //按保存的位置恢复显示的页面和底部 tab 的选中状态，不重新请求最新消息
+            switchFragment(position);
+            firstLoad(position);
         } else {
             showFragment(0);
         }
@@ -239,6 +249,14 @@
 
     private void showFragment(int position) {
         mHandler.sendEmptyMessage(1002);
+        switchFragment(position);
+    }
+
+    /**
+     * 切换底部 tab 对应的 fragment，并记录当前选中位置（不请求最新消息）
+     */
+    private void switchFragment(int position) {
+        mCurrentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (position) {
@@ -354,6 +372,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
